The spending sheet settles on a budget when it opens and keeps it when the user switches to another category, so a planned entry can be charged to an unrelated budget without anyone noticing. The budget should follow the category until the user chooses one by hand. Budgets of the chosen category should come first in the list, and those of other categories should name theirs. If the linked budget belongs to another category, the sheet should say so and offer the category's own budget where one exists. The preview should also state how far a spending overshoots the budget.

The sheet decides which budget a planned entry belongs to in a LaunchedEffect keyed on category and activeBudgets. The effect does run when the category changes, but its body is guarded: it assigns a title only if selectedBudgetTitle is null or no active budget carries that title. Once the first run has filled the title in, a later category change finds a non-null, still active title and does nothing.

The guard exists for a good reason, which its own comment gives: a budget the user chose should survive a category change. The trouble is that one variable holds two different facts. selectedBudgetTitle is written by the effect and by the dropdown alike, so by the time the category changes nobody can tell a deliberate choice from a default. The default is therefore protected as if it were deliberate.

Take two active budgets, in this order: "Еда" in category "Продукты" and "Проезд" in category "Транспорт". Suppose the sheet opens on "Продукты". The effect sets the title to "Еда". The user switches to "Транспорт" and never touches the budget field. Today the title is non-null and active, so selectedBudget stays "Еда" and a bus ticket eats the food money. The header comment says that the entry goes to recordSpending on save, and the linked budget most likely goes with it, so the mistake would end up in the records as well as on the screen.

The fix I want is to store only what the user did. pickedBudgetTitle is null until the dropdown is used, and everything else is derived during composition. With the same two budgets and "Транспорт" chosen, the ordered list becomes "Проезд", "Еда", the pick is null, and selectedBudget is the head of the list, "Проезд". If the user had picked "Еда" by hand first, the lookup by title finds it and it stays, just as the old comment promises.

I could keep the effect and add a boolean saying whether the title was chosen by hand. That works, but it leaves two pieces of state to keep in step, and the effect still writes state after composition, so the sheet first composes with no selected budget and then composes again. Deriving the value removes both concerns, and with them the need for LaunchedEffect in this screen. Another option is to clear the choice on every category change, but that would throw away deliberate picks, which the present code explicitly protects.

Ordering and default selection turn out to be the same question. budgetsForCategory partitions the active budgets into those of the category and the rest, and partition keeps the original order inside each half. The first element is then the first budget of the category if there is one, and otherwise the first active budget. That is exactly the preference the effect expresses with its two firstOrNull calls, so the automatic choice on opening the sheet is the same as today, and the dropdown gets a useful order from the same list.

The fallback to a budget of another category deserves thought. I could leave the entry unlinked when the category has no budget, but that would change what a planned entry means for people who keep one general budget for everything. I prefer to keep the fallback and stop it from being silent. When the linked budget's category differs from the chosen one, a short line under the dropdown says so. If the category has no active budget, the line names the budget the money will come from.

The other mismatch is a hand-picked budget from elsewhere while the category does have one of its own. There the hint says that the linked budget is from another category, and a button offers the category's budget by title. Pressing it sets pickedBudgetTitle back to null instead of storing the offered title. The user thereby returns to automatic behaviour, and a further category change moves the budget again. If both budgets are in the chosen category, neither the hint nor the button appears, because picking the second of two food budgets is not a mistake.

The dropdown label needs a small addition for the same reason. It keeps the title and remaining amount in the present format, and for a budget of another category it appends that category after a middle dot. Next to the dropdown the code also builds budgetOptions and currentLabel, which duplicate the label with different money formatting, and the dropdown call uses neither of them. Since I am reworking how these labels read, leaving a second, unused version beside them would only mislead, so they go.

The last gap is in the preview. Knowing the right budget matters less if the sheet hides that the budget cannot cover the amount. The comment there gives the case itself: 500 remaining and 800 spent yields -300, shown as 0. The colour turns to the danger one when afterRemaining is negative, but the size of the shortfall is never stated. With the new row the same input still shows 0 as the remainder, and below it "Сверх бюджета" with 300, which is afterRemaining negated.

For 3000 remaining and 1000 spent, afterRemaining is 2000, its sign is positive, and the new row does not appear; with 4 days left the daily figure is still 500.00. Spending exactly what is left gives a sign of zero, so there is no overspend row there either. If a budget is already below zero before the entry, the row shows the total shortfall after it, which I think is the figure a person wants at that moment. The division by daysLeft keeps its clamp, so the daily allowance never goes negative.

A few edge cases follow from deriving the selection. With no active budgets the ordered list is empty, suggestedBudget is null and so is selectedBudget, which leaves the entry unlinked as before. If a hand-picked budget stops being active while the sheet is open, the title lookup fails and the automatic choice takes over. The picked title is not erased, so if that budget becomes active again in the same session the pick returns; I consider that reasonable, since it is still the last thing the user asked for.

Titles remain the identity of a picked budget, so two active budgets with the same title still cannot be told apart by a pick. The lookup now runs over the ordered list, which means that the one in the chosen category wins. The automatic choice no longer goes through a title at all and keeps the budget it found. A proper identifier would be better, but whether FlexibleBudget has one needs checking, and that is a separate question from this one.

Tests should pin the selection rules first: no pick follows the category through several changes, a pick survives a category change, a pick that becomes inactive gives way, and a category without a budget falls back to the first active one. The ordering function is pure and easy to cover, including stability within each half. On the screen, a test should check that the hint is absent when the categories match, that the button appears only when the category has its own budget and restores automatic following, and that the overspend row reads 300 for 500 against 800 and is missing when the amount equals the remainder.

@@ -1,17 +1,19 @@
 /*
  * Collects a one-off spending entry (title, amount, category) in a form sheet, passes it to
  * FinanceViewModel.recordSpending on save and then closes the sheet. All form fields live in local
- * remembered state, and nothing is written until save. A LaunchedEffect keeps the chosen budget
- * title pointing at an active budget whenever the category or the budget list changes. The
+ * remembered state, and nothing is written until save. The linked budget follows the chosen
+ * category until the user picks one by hand; a hand-picked budget stays for as long as it is
+ * active. A linked budget from another category is called out under the dropdown. The
  * planned/unplanned toggle decides whether the entry is linked to a budget. For a linked budget
- * with a parsed amount, a preview shows what would remain and the new per-day allowance.
+ * with a parsed amount, a preview shows what would remain, any overspend and the new per-day
+ * allowance.
  */
 package com.dalritor.app.ui.home
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Puts the budgets of [category] first and otherwise keeps the given order, so the first element
+ * is the budget to link while the user has not picked one.
+ */
+private fun budgetsForCategory(
+    budgets: List<FlexibleBudget>,
+    category: String
+): List<FlexibleBudget> {
+    val (matching, others) = budgets.partition { it.category == category }
+    return matching + others
+}
+
 @Composable
 fun SpendTodayScreen(viewModel: FinanceViewModel, onDismiss: () -> Unit) {
     val state = viewModel.uiState.value
@@ -44,24 +58,22 @@
     var amount by remember { mutableStateOf("") }
     var category by remember { mutableStateOf(categories.first()) }
     var isPlanned by remember { mutableStateOf(true) }
-    var selectedBudgetTitle by remember { mutableStateOf<String?>(null) }
+    // Title of the budget the user picked by hand; null means the budget follows the category.
+    var pickedBudgetTitle by remember { mutableStateOf<String?>(null) }
     // Filtering is redone only when state.budgets changes.
     val activeBudgets = remember(state.budgets) {
         state.budgets.filter { it.isActive() }
     }
-    // Keep the selected budget valid, preferring one that matches the chosen category
-    LaunchedEffect(category, activeBudgets) {
-        // A new pick is made only when nothing is selected or the selected title is no longer
-        // active, so a budget the user chose stays selected even after the category changes.
-        if (selectedBudgetTitle == null || activeBudgets.none { it.title == selectedBudgetTitle }) {
-            // This becomes null when there are no active budgets, which leaves the budget
-            // unlinked.
-            selectedBudgetTitle = activeBudgets.firstOrNull { it.category == category }?.title
-                ?: activeBudgets.firstOrNull()?.title
-        }
-    }
+    // The head of the ordered list is the automatic choice: a budget of the chosen category, else
+    // the first active one. It is null only when there are no active budgets, which leaves the
+    // entry unlinked.
+    val orderedBudgets = remember(activeBudgets, category) {
+        budgetsForCategory(activeBudgets, category)
+    }
+    val suggestedBudget = orderedBudgets.firstOrNull()
     val parsed = MoneyInput.parse(amount)
-    val selectedBudget = activeBudgets.find { it.title == selectedBudgetTitle }
+    // A hand-picked budget survives category changes, but gives way once it is no longer active.
+    val selectedBudget = orderedBudgets.find { it.title == pickedBudgetTitle } ?: suggestedBudget
     // A null parse, or an amount such as "0" (signum 0), keeps the save button disabled.
     val canSave = title.isNotBlank() && parsed != null && parsed.signum() > 0
     val onSave: () -> Unit = remember(parsed, selectedBudget, viewModel, onDismiss) {
@@ -109,23 +121,25 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
                 } else {
-                    val budgetOptions = activeBudgets.map { budget ->
-                        "${budget.title} (${formatMoney(budget.remaining, viewModel.appSettings)} ост.)"
-                    }
-                    val currentLabel = selectedBudget?.let {
-                        "${it.title} (${formatMoney(it.remaining, viewModel.appSettings)} ост.)"
-                    } ?: budgetOptions.first()
-                    val current = selectedBudget ?: activeBudgets.first()
+                    val current = selectedBudget ?: orderedBudgets.first()
                     FormDropdown(
                         label = "Бюджет",
-                        options = activeBudgets,
+                        options = orderedBudgets,
                         selected = current,
                         labelOf = { budget: FlexibleBudget ->
-                            "${budget.title} (${formatMoneyValue(budget.remaining)} ост.)"
+                            val label = "${budget.title} (${formatMoneyValue(budget.remaining)} ост.)"
+                            // A budget of another category also names that category.
+                            if (budget.category == category) label else "$label · ${budget.category}"
                         },
                         onSelect = { selected ->
-                            selectedBudgetTitle = selected.title
+                            pickedBudgetTitle = selected.title
                         }
+                    )
+                    BudgetLinkHint(
+                        category = category,
+                        linked = current,
+                        suggested = suggestedBudget,
+                        onFollowCategory = { pickedBudgetTitle = null }
                     )
                 }
             } else {
@@ -147,7 +161,7 @@
             val daysLeft = (DateUtils.daysBetween(today, selectedBudget.endDateMillis) + 1).coerceAtLeast(1)
             // An overspend is clamped to zero before dividing. Example: 3000 remaining, 1000 spent
             // and 4 days left give 2000/4 = 500.00 per day. With 500 remaining and 800 spent, the
-            // result is -300, which shows as 0.
+            // result is -300: the remainder shows as 0 and the missing 300 gets a row of its own.
             val newDaily = afterRemaining.max(BigDecimal.ZERO)
                 .divide(BigDecimal(daysLeft), 2, RoundingMode.HALF_UP)
             FormSection("После траты") {
@@ -157,9 +171,47 @@
                     if (afterRemaining.signum() < 0) DalritorColors.danger
                     else MaterialTheme.colorScheme.onSurface
                 )
+                if (afterRemaining.signum() < 0) {
+                    FormLabeledRow(
+                        "Сверх бюджета",
+                        formatMoney(afterRemaining.negate(), viewModel.appSettings),
+                        DalritorColors.danger
+                    )
+                }
                 FormLabeledRow("В день дальше", formatMoney(newDaily, viewModel.appSettings), MaterialTheme.colorScheme.primary)
                 FormLabeledRow("Дней", daysLeft.toString())
             }
         }
     }
 }
+
+/**
+ * Warns that the linked budget belongs to another category than the spending. When the category has
+ * a budget of its own, a button returns to the automatic choice.
+ */
+@Composable
+private fun BudgetLinkHint(
+    category: String,
+    linked: FlexibleBudget,
+    suggested: FlexibleBudget?,
+    onFollowCategory: () -> Unit
+) {
+    if (linked.category != category) {
+        // The suggestion may itself be a fallback from another category, which is not worth offering.
+        val ownBudget = suggested?.takeIf { it.category == category }
+        Text(
+            if (ownBudget == null) {
+                "Для категории «$category» нет активного бюджета — спишется из «${linked.title}»"
+            } else {
+                "Бюджет «${linked.title}» из другой категории, не «$category»"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+        if (ownBudget != null) {
+            TextButton(onClick = onFollowCategory) {
+                Text("Взять «${ownBudget.title}»")
+            }
+        }
+    }
+}
